When a fragment's arguments, or an Intent passed to startActivity or startActivityForResult, cross the Binder boundary, any Parcelable in them whose class belongs to the application cannot be read on arrival; unpacking fails with a BadParcelableException. The receiver should be able to read such values as it reads framework types. Null arguments, null Intents and the transaction format must stay as they are.

The proxy's getArguments rebuilds its Bundle with createParcelable and Bundle.CREATOR, recycles the reply and returns the result. Cases 25 and 26 on the receiving side do the same for an Intent with Intent.CREATOR and pass it straight to startActivity or startActivityForResult. Nothing in any of the three gives the rebuilt object a class loader. A Bundle that comes out of a Parcel keeps its contents packed until someone reads them, and without a loader of its own it falls back to the platform's boot loader. That loader knows framework classes and nothing the application ships, so the failure appears later, in whichever code first touches the extras.

Take arguments holding one application-defined Parcelable under "user". Today getArguments returns a Bundle that looks healthy, but getParcelable("user") throws BadParcelableException because the class cannot be found. With the loader set, the same call returns the object. Arguments holding only the int 3 under "count" give 3 before and after. On platform versions that unpack the whole map at once, a single application class also spoils the reading of its neighbours, so "count" beside "user" would fail today as well.

I take the loader from IFragmentWrapper.class, since it is the one that loaded this code and it delegates to the platform for framework types. The thread's context class loader is the other obvious candidate, but on a Binder thread it need not be the application's, so the result would depend on who calls. Asking each consumer to set the loader would spread a boundary detail over every caller. For the Bundle I use setClassLoader, and for the Intent setExtrasClassLoader, which does nothing when there are no extras. Both only record the loader and unpack nothing, so an Intent that is merely forwarded costs no more than before.

Null has to survive. getArguments can return null for a fragment without arguments, and a null Intent is passed on today, so I set the loader only on a non-null object and leave the rest of the path alone. In case 26 the Intent now has to sit in a local so that the loader can be set before the call. The int must still be read after it, and the comment about argument evaluation order has to describe that sequence instead. The codes and everything written to either Parcel stay the same, so a peer running the present code still understands the traffic. A class that this loader cannot find either still fails as it does now.

A test should send a Bundle and an Intent through real Parcels, each with an application-defined Parcelable in it, and read the value back on the far side for getArguments, startActivity and startActivityForResult. It should also pin that null stays null in all three, and that a request code such as 7 arrives as 7 beside an Intent with extras.

@@ -253,19 +253,32 @@
                     setUserVisibleHint(ParcelHelper.readBoolean(parcel));
                     reply.writeNoException();
                     return true;
-                case 25:
+                case 25: {
                     // The Intent is rebuilt from the request parcel through Intent.CREATOR,
                     // matching the Proxy's writeParcelable.
-                    startActivity(ParcelHelper.createParcelable(parcel, Intent.CREATOR));
-                    reply.writeNoException();
-                    return true;
-                case 26:
-                    // Java evaluates arguments left to right, so the Intent is read before the
-                    // int. This matches the Proxy's startActivityForResult, which writes the
-                    // Intent first.
-                    startActivityForResult(ParcelHelper.createParcelable(parcel, Intent.CREATOR), parcel.readInt());
-                    reply.writeNoException();
-                    return true;
+                    Intent intent = ParcelHelper.createParcelable(parcel, Intent.CREATOR);
+                    if (intent != null) {
+                        // Unparceled extras have no class loader of their own, and the platform
+                        // default cannot find Parcelable classes defined by the application.
+                        intent.setExtrasClassLoader(IFragmentWrapper.class.getClassLoader());
+                    }
+                    startActivity(intent);
+                    reply.writeNoException();
+                    return true;
+                }
+                case 26: {
+                    // The Intent is read before the int. This matches the Proxy's
+                    // startActivityForResult, which writes the Intent first.
+                    Intent intent = ParcelHelper.createParcelable(parcel, Intent.CREATOR);
+                    int requestCode = parcel.readInt();
+                    if (intent != null) {
+                        // The extras need the application's class loader, as in case 25.
+                        intent.setExtrasClassLoader(IFragmentWrapper.class.getClassLoader());
+                    }
+                    startActivityForResult(intent, requestCode);
+                    reply.writeNoException();
+                    return true;
+                }
                 case 27:
                     setHost(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                     reply.writeNoException();
@@ -306,6 +319,11 @@
                 // createParcelable with Bundle.CREATOR rebuilds the Bundle that the Stub's code 3
                 // case wrote.
                 Bundle bundle = ParcelHelper.createParcelable(reply, Bundle.CREATOR);
+                if (bundle != null) {
+                    // The Bundle unpacks its values lazily, so it needs a class loader that can
+                    // find Parcelable classes defined by the application.
+                    bundle.setClassLoader(IFragmentWrapper.class.getClassLoader());
+                }
                 reply.recycle();
                 return bundle;
             }
